The account screen loads the inbox count, and the options menu is refreshed every time that number changes, but the user never sees the number. The inbox menu item looks the same with no messages as with fifty, so people have to open the inbox to find out whether anything is there. Please show the current count on the inbox item, both as a badge on its icon and as a number in its title. With a count of zero the item should look as it does today. Badges above 99 should read "99+", while the title keeps the exact number.

The screen already does most of the work for this feature and then drops the result. The observer on viewModel.inboxCount copies each value into menuItemCount and calls activity?.invalidateOptionsMenu(), which makes the activity prepare its menu again. The provider's onPrepareMenu is the natural place to use the number, but its body is empty and its comment says that the menu stays exactly as inflated. So the count arrives, the menu is rebuilt, and the inbox item comes out identical.

The gap is therefore in the last step only. Loading, observing and invalidating can stay as they are, and what is missing is code in onPrepareMenu that reads menuItemCount and applies it to the item with the id R.id.inboxAction. I do not need a new observer or a new call on the view model.

The next question is where the number should appear. If the item sits in the action bar as an icon, its title is probably not drawn, so a title alone would leave the count hidden. If it sits in the overflow menu, the title is what the user reads and the icon is probably not drawn. The menu resource decides which case applies, and it could change later. I put the count in both places, so the result does not depend on that placement.

For the title I append the number in parentheses to whatever title the menu resource supplies. That keeps the wording, and any translation of it, in the resource, and it needs no new string. It also gives text-based consumers such as accessibility services the exact number, provided the item does not define a separate content description, which still has to be checked in the menu resource.

For the icon I considered a custom action layout for the menu item. That needs a layout file, and it also means forwarding clicks by hand, because an item with an action view does not deliver clicks to onMenuItemSelected by itself. Drawing the badge on the existing icon leaves the item an ordinary menu item, so its selection handling does not have to change.

The badge is a small LayerDrawable subclass, InboxBadgeDrawable, whose only layer is the inbox icon. LayerDrawable already reports the intrinsic size of its layer and passes tint, colour filter and state on to it, so the icon keeps behaving as before inside a toolbar. I only override draw, call super.draw first, and then paint the pill and the label on top. A toolbar tint reaches the icon but not the badge, which stays red with white text and remains readable.

I could instead place a separate badge drawable as a second layer beside the icon. The trouble is that a hand-written drawable has no constant state, and some older platform versions do not handle such a child well when a LayerDrawable is mutated for tinting. Painting in the draw override avoids that question, because the only child is the ordinary icon from the resources.

Repeated preparation needs care. onPrepareMenu can run several times for one created menu, for example each time the overflow menu is opened. If it read the current title and appended the count to it, a second pass would give "Inbox (3) (3)", and the icon would collect one badge over another. To prevent this, onCreateMenu remembers the title and icon straight after inflation in inboxTitle and inboxIcon, and every preparation starts from those two values. They live in the provider object, next to the menu callbacks that use them.

Suppose the inflated title is "Inbox" and the count that arrives is 3. Under the present code menuItemCount becomes 3, the menu is invalidated, onPrepareMenu does nothing, and the item still reads "Inbox" with a plain icon. Under the new code the title becomes "Inbox (3)" and the icon carries a badge with the label "3". If the menu is prepared again without being recreated, the result is the same, because it is computed from the remembered title.

Now take a count of 120. Today the item again shows nothing. With the change the title reads "Inbox (120)", while the badge label is "99+", because three digits on a small icon become hard to read. The comparison is count > MAX_SHOWN_COUNT with the constant at 99, so 99 itself is still drawn as "99" and 100 is the first value that turns into "99+".

Zero needs to look like the present screen. menuItemCount starts at 0 before the first value arrives, so a badge with "0" would flash up on every first visit. Both helpers check count > 0 and otherwise hand back the inflated title or icon unchanged. The same check treats a negative number like zero, should the backend ever send one. When the count drops from 3 to 0, the next preparation puts the plain title and icon back.

The item might also have no icon. In that case inboxIcon stays null, the icon is left alone, and the title alone carries the number. The badge has no fixed pixel sizes: its height is 0.55 of the icon's bounds, and the text size and side padding follow from that height. For bounds 48 pixels high, the pill is 26.4 pixels high and the text size is 19.8 pixels. The width is at least the height, so a single digit sits in a circle and longer labels widen it towards the left. The badge stays in the top right corner in right-to-left layouts too, which I accept for now.

Some comments have to move with the behaviour. The remark in onPrepareMenu about leaving the menu as inflated becomes false, so it has to describe the new work. The file header, the documentation of menuItemCount and the note at the inbox observer should also say where the number ends up. For the rest of the program nothing changes in shape: the dependency injection component takes a MyAccountFragment for injection, and the class keeps its name and its way of being constructed.

A test should run the provider's callbacks against a menu with known counts and check the inbox item. Counts of 0, 3, 99, 100 and 120 cover the zero case, the ordinary case and both sides of the limit, with the title always holding the exact number for positive counts. A second test should prepare the same menu twice with a count of 3 and expect one "(3)" in the title. A third should go from 3 to 0 and expect the inflated title and icon again. The drawing itself is better checked by eye or with a screenshot test on a light and a dark toolbar.

@@ -1,7 +1,8 @@
 /*
  * Shows the account hub: the user's name and balance, buttons that open the profile, history,
  * favorites, subscriptions, add funds, withdraw funds and transfer screens, and an options menu
- * with inbox and logout. onViewCreated wires the buttons and the menu first. It then registers
+ * with inbox and logout. The inbox item shows the current inbox count as a badge on its icon and as
+ * a number in its title. onViewCreated wires the buttons and the menu first. It then registers
  * observers on AccountViewModel's balance, inbox count and logout result, and only after that
  * starts the balance and inbox loads. A logout result restarts the app at RootActivity in a fresh
  * task.
@@ -9,6 +10,13 @@
 package com.ixvadex.lotojordan.features.account
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -37,6 +45,7 @@
 
     /**
      * Holds the latest value from viewModel.inboxCount and stays 0 until the first value arrives.
+     * The inbox menu item shows it whenever the menu is prepared.
      */
     private var menuItemCount = 0
 
@@ -87,7 +96,7 @@
         }
 
         // Each new count is stored and the options menu is invalidated, so the menu is prepared
-        // again after every change.
+        // again after every change and the inbox item shows the new number.
         observeValue(viewModel.inboxCount) {
             menuItemCount = it
             activity?.invalidateOptionsMenu()
@@ -113,12 +122,26 @@
         // Binding the provider to viewLifecycleOwner removes it when the view is destroyed, so a
         // recreated view does not add a second copy of the menu items.
         activity?.addMenuProvider(object : MenuProvider {
+            // Title and icon of the inbox item as inflated. onPrepareMenu can run several times for
+            // one menu, so it always starts from these and not from its own earlier result.
+            private var inboxTitle: CharSequence = ""
+            private var inboxIcon: Drawable? = null
+
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
                 menuInflater.inflate(R.menu.menu_account, menu)
-            }
-
-            // Left empty, so the menu stays exactly as inflated.
+                menu.findItem(R.id.inboxAction)?.let { inboxItem ->
+                    inboxTitle = inboxItem.title ?: ""
+                    inboxIcon = inboxItem.icon
+                }
+            }
+
+            // Puts the stored count on the inbox item. The title carries it as well as the icon,
+            // because only one of the two may be visible, depending on where the item is placed.
             override fun onPrepareMenu(menu: Menu) {
+                menu.findItem(R.id.inboxAction)?.let { inboxItem ->
+                    inboxItem.title = inboxTitleWithCount(inboxTitle, menuItemCount)
+                    inboxIcon?.let { inboxItem.icon = inboxIconWithCount(it, menuItemCount) }
+                }
             }
 
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
@@ -149,4 +172,60 @@
         // display follows that format.
         balanceText.text = getString(R.string.total_balance__format, balance.balance)
     }
+
+    // Without any messages the title stays as inflated.
+    private fun inboxTitleWithCount(title: CharSequence, count: Int): CharSequence {
+        return if (count > 0) "$title ($count)" else title
+    }
+
+    // Without any messages the icon stays as inflated.
+    private fun inboxIconWithCount(icon: Drawable, count: Int): Drawable {
+        return if (count > 0) InboxBadgeDrawable(icon, count) else icon
+    }
+
+    /**
+     * The inbox icon with the count on a red pill in its top right corner. LayerDrawable takes care
+     * of the icon's size, tint and state; the badge is painted on top and keeps its own colors.
+     */
+    private class InboxBadgeDrawable(icon: Drawable, count: Int) : LayerDrawable(arrayOf(icon)) {
+
+        private val label = if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString()
+
+        private val badgeRect = RectF()
+
+        private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.RED
+        }
+
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+
+            // Every size follows from the icon height, so the badge fits any screen density.
+            val height = bounds.height() * HEIGHT_RATIO
+            labelPaint.textSize = height * TEXT_SIZE_RATIO
+            val width = maxOf(height, labelPaint.measureText(label) + height * PADDING_RATIO)
+
+            val right = bounds.right.toFloat()
+            val top = bounds.top.toFloat()
+            badgeRect.set(right - width, top, right, top + height)
+            canvas.drawRoundRect(badgeRect, height / 2, height / 2, badgePaint)
+
+            // drawText expects the baseline, so the label is shifted to center it vertically.
+            val baseline = badgeRect.centerY() - (labelPaint.ascent() + labelPaint.descent()) / 2
+            canvas.drawText(label, badgeRect.centerX(), baseline, labelPaint)
+        }
+
+        private companion object {
+            const val MAX_SHOWN_COUNT = 99
+            const val HEIGHT_RATIO = 0.55f
+            const val TEXT_SIZE_RATIO = 0.75f
+            const val PADDING_RATIO = 0.4f
+        }
+    }
 }
